A track's reported position is worked out from how far the shared output has moved since that track's first write. When one track is paused while another keeps playing, the paused track's position therefore keeps climbing past the audio it supplied, and after a resume the whole gap stays counted as played.

A paused track should advance only until the audio it has already written is played out, then hold. After a resume it should continue from there without jumping ahead or stepping back. This must also hold for very long tracks. Tracks that are never paused must report what they report today.

The position of a track is derived from a baseline. The first write stores the output head position and the buffer area, and a later read subtracts their sum from the live head position. That difference is resA, and it is used whenever it is positive. Otherwise the read falls back to resB, the written frames minus the current buffer area, and a negative result is clamped to zero.

The weakness is that the head position belongs to the shared output and not to the track. As long as a track keeps feeding the output, the two move together. Once the track is paused and something else still plays, the head goes on moving and resA goes on growing, although the track contributes nothing. The play and pause callbacks are where the recorder could learn about this, but today both do nothing beyond their opening check.

Some numbers, with a frame size of 4 bytes. A track first writes at head 1000 with a buffer area of 200, so its baseline sum is 1200. It writes 40000 bytes, which is 10000 frames, and is paused. Another track carries the output on to head 31200. The present lines give 31200 minus 1200, so 30000 frames, three times what the track ever supplied.

Resuming does not repair it, because later writes leave the baseline alone. If the track resumes at head 31200 and the head then reaches 31900, the present result is 30700, with the entire pause still inside it. The state manager takes this value as its origin for a time in milliseconds, so the error probably ends up in the progress a user sees.

The first half of the remedy is a ceiling. While a record is marked paused, the position may not exceed the frames the track has written. I prefer this to freezing the value at the moment of the pause, because audio already handed to the shared output probably still plays out. With the ceiling the position follows that tail and then stops: in the example the read at head 31200 gives 10000. If the whole output stops as well, the head stops and so does the position.

The ceiling applies only while the track is paused. Applying it all the time is tempting, since no track can play more than it wrote, but it could change results for a running track whose writes fall behind the output. That is a separate question, and tracks that are never paused have to keep their present values.

The second half is a new baseline on resume. At the first write after the resume I capture head and buffer area again and remember how many frames were written before that point. Then resA becomes those earlier frames plus the live head minus the new baseline sum. In the example the new sum is 31400 and the earlier frames are 10000, so at head 31900 the result is 10500, provided the resumed track has written at least those 500 frames.

Between the resume and the moment the new audio gets through the buffer, that formula can dip. At head 31300 it yields 9900, below the 10000 already reported. So the record also keeps the position it had when the baseline moved and uses it as the lower limit, which makes the read give 10000 there. For a record that has never been resumed this limit is zero, which is exactly the present clamp.

A short pause should leave no trace, and this holds when the tail is still buffered. Take a baseline of head 0 and buffer 0, 1000 frames written, head 800 and buffer area 200 at the resume. The position before the move is 800. After it, 1000 plus 800 minus 1000 is again 800, so the value runs on smoothly.

I tie the new baseline to a play that follows a pause, not simply to the next write. A write already under way when the pause arrives could otherwise consume the marker, and the gap after it would be counted again. With the play callback as the trigger, such a late write only adds to the written total and raises the ceiling. A second pause before any new write withdraws the pending resume. One narrow case remains: if the very first write of a track lands after its pause, there is no record yet to mark, and that track behaves as it does now. It also still has to be checked that play is announced on every resume; if it is not, the ceiling simply stays in force.

Dropping the record on pause, as a flush does, would be far simpler, but a track without a record would start over from a fresh baseline, and the position accumulated before the pause would be lost. A pause has to preserve it, so the record must survive and carry the extra state. I leave stop alone; whether it should count as a pause is a different decision.

The written total now matters more than before, because it becomes a limit and part of the baseline. It is an int counting bytes, and at 44100 Hz with 4-byte frames that overflows after a little under three and a half hours of audio. A negative total would drag a paused position down to the lower limit, so the total becomes a long and is converted to an int only after the division into frames. For any total that fits an int, the fallback result is the same as now.

The callbacks take the recorder's own monitor, which the file already states as the guard for the records and the map. They only set flags and call nothing else while holding it. The arithmetic moves into the record, so a read and the move of the baseline go through the same rules and cannot drift apart. The record's text form gains the new values, because the sampled log prints resA, and without them nobody could recompute it. The comments that say the baseline is captured only once need correcting too.

Tests should pin down the sequence above: 10000 while paused at head 31200, still 10000 at head 31300 after the resume write, then 10500 at head 31900. A never-paused track belongs beside it: first write at head 500 with buffer area 100 and 8000 bytes gives 300 at head 900, and 1850 at head 550 with buffer area 150, under the old and the new lines alike. I would add a late write during the pause, a second pause before any new write, and a written total beyond the int range.

@@ -2,9 +2,12 @@
  * Keeps a per-track estimate of how many frames of each MixAudioTrack have actually been played
  * through the shared output that CallTrackManager reports on. The constructor of the lazily
  * created singleton registers two callbacks with CallTrackManager: every write is routed to
- * onOsTrackWrite, and a flush drops that track's record. The first write for a track stores the
- * output head position and buffer area at that moment as a baseline, and later writes add to its
- * byte count. getHeadPosition reads the live head position and buffer area and derives the track's
+ * onOsTrackWrite, a flush drops that track's record, and a play that ends a pause marks the record
+ * for a new baseline. The first write for a track stores the output head position and buffer area
+ * at that moment as the baseline, the first write after a resume moves it, and all other writes
+ * only add to the byte count. While a track is paused its position is capped at the frames it has
+ * written, so output that belongs to other tracks is not counted for it.
+ * getHeadPosition reads the live head position and buffer area and derives the track's
  * played frames from the baseline, falling back to bytes written when the baseline gives no
  * positive result. Records, logCount and the map are all guarded by the instance's monitor.
  */
@@ -23,14 +26,15 @@
     private static final String TAG = "HeadPositionRecorder";
     /**
      * Per-track bookkeeping; writtenSize is in bytes and is divided by frameSizeInBytes when read,
-     * while the other position and buffer fields hold whatever CallTrackManager reported at write
-     * time.
+     * framesBeforeBaseline and resumePosition are in frames, and the head position and buffer
+     * fields hold whatever CallTrackManager reported at write time.
      */
     static class HeadPositionRecord {
         /**
-         * Running total of the size arguments from every write since the record was created.
-         */
-        int writtenSize;
+         * Running total of the size arguments from every write since the record was created; a
+         * long, because the bytes of a very long track do not fit an int.
+         */
+        long writtenSize;
         /**
          * Head position seen on the latest write, refreshed each time and only read by toString.
          */
@@ -38,11 +42,62 @@
         int trackBufferSize;
         int writeCount;
         /**
-         * Head position and buffer area captured once, on the first write after creation or after
-         * a flush; getHeadPosition measures playback from their sum.
+         * Head position and buffer area captured on the first write after creation or after a
+         * flush, and again on the first write after a resume; getHeadPosition measures playback
+         * from their sum.
          */
         int firstWriteHeadPosition;
         int firstWriteTrackBufferSize;
+        /**
+         * Frames written before the baseline above was captured; 0 until the first resume.
+         */
+        int framesBeforeBaseline;
+        /**
+         * Position at the last resume. It is the lower limit afterwards, so the position does not
+         * step back while the resumed audio is still buffered.
+         */
+        int resumePosition;
+        /**
+         * Set by a pause and cleared by the first write after the resume.
+         */
+        boolean paused;
+        /**
+         * Set by a play that ends a pause; the next write then moves the baseline.
+         */
+        boolean resumePending;
+
+        int getWrittenFrames() {
+            return (int) (writtenSize / CallTrackManager.getInstance().frameSizeInBytes);
+        }
+
+        int getFramesFromBaseline(int currentHeadPosition) {
+            return framesBeforeBaseline
+                    + currentHeadPosition - (firstWriteHeadPosition + firstWriteTrackBufferSize);
+        }
+
+        /**
+         * Uses resA whenever positive and resB otherwise, within the limits set by pause and
+         * resume.
+         */
+        int getPosition(int resA, int resB) {
+            int res = resA > 0 ? resA : resB;
+            if (paused) {
+                // the output may run on for other tracks, but this one has no more to play
+                res = Math.min(res, getWrittenFrames());
+            }
+            return Math.max(res, resumePosition);
+        }
+
+        void moveBaseline(int currentHeadPosition, int currentBufferArea) {
+            // The position has to be taken first, while the old baseline and the cap still apply.
+            resumePosition = getPosition(getFramesFromBaseline(currentHeadPosition),
+                    getWrittenFrames() - currentBufferArea);
+            framesBeforeBaseline = getWrittenFrames();
+            firstWriteHeadPosition = currentHeadPosition;
+            firstWriteTrackBufferSize = currentBufferArea;
+            paused = false;
+            resumePending = false;
+        }
 
         @Override
         public String toString() {
@@ -53,6 +108,10 @@
                     ", writeCount=" + writeCount +
                     ", firstWriteHeadPosition=" + firstWriteHeadPosition +
                     ", firstWriteTrackBufferSize=" + firstWriteTrackBufferSize +
+                    ", framesBeforeBaseline=" + framesBeforeBaseline +
+                    ", resumePosition=" + resumePosition +
+                    ", paused=" + paused +
+                    ", resumePending=" + resumePending +
                     '}';
         }
     }
@@ -77,6 +136,14 @@
                 // early-return check opens every method here.
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(track, this, 129102422338066L).isSupported) {
                     return;
+                }
+                // The baseline itself moves on the next write, when the track feeds the output
+                // again.
+                synchronized (HeadPositionRecorder.this) {
+                    HeadPositionRecord headPositionRecord = headPositionRecordMap.get(track);
+                    if (headPositionRecord != null && headPositionRecord.paused) {
+                        headPositionRecord.resumePending = true;
+                    }
                 }
             }
 
@@ -99,6 +166,14 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(track, this, 129093832403472L).isSupported) {
                     return;
                 }
+                synchronized (HeadPositionRecorder.this) {
+                    HeadPositionRecord headPositionRecord = headPositionRecordMap.get(track);
+                    if (headPositionRecord != null) {
+                        headPositionRecord.paused = true;
+                        // A resume that never led to a write is void.
+                        headPositionRecord.resumePending = false;
+                    }
+                }
             }
 
             @Override
@@ -170,14 +245,14 @@
 
         int currentBufferArea = (int)CallTrackManager.getInstance().getBufferArea();
 
-        // played frames since this track's first write reached the output
-        int resA = currentHeadPosition - (headPositionRecord.firstWriteHeadPosition+headPositionRecord.firstWriteTrackBufferSize);
+        // played frames since the baseline reached the output, plus the frames written before it
+        int resA = headPositionRecord.getFramesFromBaseline(currentHeadPosition);
 
         // written frames minus what is still buffered
-        int resB = headPositionRecord.writtenSize /  CallTrackManager.getInstance().frameSizeInBytes - currentBufferArea;
-        // resA is used whenever positive; otherwise resB is used, and a negative result is clamped
-        // to 0.
-        int res = Math.max(resA > 0 ? resA : resB, 0);
+        int resB = headPositionRecord.getWrittenFrames() - currentBufferArea;
+        // resA is used whenever positive; otherwise resB is used. The result is capped while the
+        // track is paused and never falls below the last resume position, which starts at 0.
+        int res = headPositionRecord.getPosition(resA, resB);
         // Logs only every 15th call to keep per-read logging light.
         if(logCount%15 == 0){
             DebugLog.logInfoWithTag(TAG, "HeadPositionRecorder_getHeadPosition track:"+track.getLogTrackInfo()+" headPositionRecord:"+headPositionRecord +
@@ -208,8 +283,14 @@
 
         int frameBufferArea = (int)CallTrackManager.getInstance().getBufferArea();
         int currentTrackHeadPosition = CallTrackManager.getInstance().getPlaybackHeadPosition();
-        // Only the first write of a track stores the baseline; later writes leave firstWrite
-        // fields unchanged.
+        // The first write after a resume moves the baseline, so the output played during the pause
+        // is not counted for this track.
+        if(headPositionRecord != null && headPositionRecord.resumePending){
+            headPositionRecord.moveBaseline(currentTrackHeadPosition, frameBufferArea);
+            MixLayerLogger.d(TAG,"HeadPositionRecorder_onOsTrackWrite resume track:"+track.getTrackSongName() + " headPositionRecord:" +headPositionRecord);
+        }
+        // The first write of a track stores the baseline; apart from a resume, later writes leave
+        // the firstWrite fields unchanged.
         if(headPositionRecord == null){
             headPositionRecord = new HeadPositionRecord();
             headPositionRecordMap.put(track, headPositionRecord);
